When the auto-hide timeout fires, the screen state is always set to 2. Callers cannot choose which screen the timeout falls back to, so a screen that should return somewhere else needs its own separate timer. The hide should be able to write a value the caller picks. Existing callers that give no value must keep getting 2, and the rest of the hide must work as it does today: clearing the two other states, then calling onHidden. The chosen value must also survive when the effect is copied for a new continuation.

Today the body runs only when `enabled` is true and `timeoutMillis` is positive. On its first run it posts a resume to the main looper after `timeoutMillis` and suspends. When it resumes, it calls `state.setValue(Integer.valueOf(2))`, clears `firstState`, sets the flag in `secondState` to false, and calls `onHidden` if there is one. The 2 is a literal in the body. No field or constructor argument feeds it, so every caller of this effect lands on the same screen value after the timeout.

The fix is to make that value a captured field like the others. Callers can then pick the target, and nothing else about the hide changes. I want a `hiddenValue` int next to `state`, `firstState` and `secondState`, set once in the constructor and read in `invokeSuspend` where the literal sits now.

Compatibility decides the constructor shape. Other code probably builds this effect through the existing seven-argument constructor, and that call must still compile and still produce 2. So I keep that signature and have it delegate to a new eight-argument constructor, passing a public `DEFAULT_HIDDEN_VALUE` constant of 2. The new argument goes before the continuation, so the continuation stays last as it does now. A named constant is better than repeating the bare 2 in the delegating call, and callers that want to say "the default" explicitly can use it. I considered an `Integer` that may be null, where null means "leave `state` alone". That would add a second behaviour and a branch to the hide path, and the task is only about choosing the target value.

The `create` method matters too. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh instance from the captured fields, and runs the body there. If `create` keeps calling the old constructor, the copy silently falls back to 2 and the caller's choice is lost on exactly the path that runs. So `create` has to pass `this.hiddenValue` through the new constructor. That is the easiest part of this to get wrong, and it is what a test should target.

In `invokeSuspend` the write becomes `state.setValue(Integer.valueOf(this.hiddenValue))`. The order stays as it is: the state is written, then `firstState` is cleared, then the flag goes false, then `onHidden` runs. The existing comment about the callback seeing the cleared values stays true. The early-exit behaviour for a disabled effect or a zero or negative timeout is untouched, so `hiddenValue` is never written in those cases. I do not validate `hiddenValue`. The effect does not know which screen values are legal. That belongs to whoever owns `state`, and rejecting values here would only guess at rules defined elsewhere.

Two examples. Take `enabled` true, `timeoutMillis` 3000, built through the old constructor. Today `state` ends at 2 after the delay, and with the new fields it still ends at 2, because the delegation passes `DEFAULT_HIDDEN_VALUE`. Now take the same effect built with the new constructor and `hiddenValue` 0. Today there is no way to express this. Afterwards, `invoke` creates a copy through `create`, the copy carries 0, and after the delay `state` holds 0 while `firstState` and `secondState` are reset as before. With `enabled` false and any `hiddenValue`, both versions return `Unit.INSTANCE` at once and `state` is not touched.

The class comment currently says the body "resets the screen state". That is vague but implies a fixed reset, so I will reword it to say the state moves to `hiddenValue`, 2 unless another value is given. The new constructor gets a short doc comment explaining how it differs from the original one.

A test should build the effect with a non-default `hiddenValue`, drive it through `invoke` rather than calling `invokeSuspend` directly so the `create` copy is exercised, and check that `state` holds that value after the resume. A second test should check that the seven-argument constructor still yields 2. A third should check that a disabled effect leaves `state` unchanged whatever `hiddenValue` is.

@@ -8,19 +8,32 @@
 import java.util.List;
 
 /**
- * Coroutine body. When enabled with a positive timeout, it waits that long, then resets the screen
- * state and notifies onHidden. If disabled, or the timeout is zero or less, nothing changes.
+ * Coroutine body. When enabled with a positive timeout, it waits that long, then moves the screen
+ * state to hiddenValue (DEFAULT_HIDDEN_VALUE unless another value is given), clears the other two
+ * states and notifies onHidden. If disabled, or the timeout is zero or less, nothing changes.
  */
 public final class AutoHideEffect extends BaseContinuation implements TwoArgContent {
+    /** Value written to state when the effect hides the screen and no other value is given. */
+    public static final int DEFAULT_HIDDEN_VALUE = 2;
+
     public final boolean enabled;
     public final long timeoutMillis;
     public final ClickAction onHidden;
     public final MutableValueState state;
     public final MutableValueState firstState;
     public final MutableValueState secondState;
+    public final int hiddenValue;
     private int label;
 
     public AutoHideEffect(boolean enabled, long timeoutMillis, ClickAction onHidden, MutableValueState state, MutableValueState firstState, MutableValueState secondState, Continuation2 continuation) {
+        this(enabled, timeoutMillis, onHidden, state, firstState, secondState, DEFAULT_HIDDEN_VALUE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but hiding writes hiddenValue to state instead of
+     * DEFAULT_HIDDEN_VALUE, so a caller can choose which screen the timeout falls back to.
+     */
+    public AutoHideEffect(boolean enabled, long timeoutMillis, ClickAction onHidden, MutableValueState state, MutableValueState firstState, MutableValueState secondState, int hiddenValue, Continuation2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
@@ -28,12 +41,13 @@
         this.state = state;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hiddenValue = hiddenValue;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object value) {
         // Copies every captured field into a new instance bound to the given continuation.
-        return new AutoHideEffect(this.enabled, this.timeoutMillis, this.onHidden, this.state, this.firstState, this.secondState, continuation);
+        return new AutoHideEffect(this.enabled, this.timeoutMillis, this.onHidden, this.state, this.firstState, this.secondState, this.hiddenValue, continuation);
     }
 
     @Override
@@ -48,7 +62,7 @@
             MutableValueState state = this.state;
             List entries = CarControlScreens.entries;
             // The state is reset before onHidden runs, so the callback sees the cleared values.
-            state.setValue(Integer.valueOf(2));
+            state.setValue(Integer.valueOf(this.hiddenValue));
             CarControlScreens.clearState(this.firstState);
             CarControlScreens.setFlag(this.secondState, false);
             ClickAction onHidden = this.onHidden;
